Each job priority has its own placement queue, but nothing states which queue belongs to which priority. Code holding a job's priority has to pick among the four queue fields by hand, and code that walks the queues has to repeat the highest-to-lowest order itself. That mapping is easy to get wrong, for example by swapping the "high" and "highhigh" queues. Globals should answer both questions directly: the placement queue for a given priority, and all placement queues in priority order. Callers must still get the same live lists under the existing lock rules.

The Priority enum declares four levels in ascending order, SUPERLOW_PRIORITY through SUPERHIGH_PRIORITY. Its comment lists them with ordinals 0 to 3. Below it sit four public static LinkedLists: lowlowPlacementQue, lowPlacementQue, highPlacementQue and highhighPlacementQue. The Javadoc says placeQLock guards them. The only thing tying a priority to its queue is the field names, and those use a different vocabulary ("lowlow", "highhigh") from the enum ("SUPERLOW", "SUPERHIGH").

Elsewhere in the program, Assist looks a job up with searchJob(jobNo, Globals.highhighPlacementQue) and the other queues in turn. KISShared prints each queue's size by naming the fields one by one. Any code that has a job's priority and needs its queue, which is probably what Assist does when it enqueues, has to carry its own chain of comparisons. Any code that scans for work has to write out the four fields in the right order. That knowledge belongs next to the queues, in Globals.

I want two static lookups. The first is placementQueue(Priority), which returns the queue for one priority. The second is placementQueues(), which returns all four from SUPERHIGH_PRIORITY down to SUPERLOW_PRIORITY, the order a placer should drain them in. Both return the live lists themselves, not copies, because callers mutate these queues under placeQLock. A copy would silently break that. I'll say so in both Javadocs and in the existing comment on the queue fields, which otherwise would say nothing about lists reached through these methods.

One alternative is to let the enum index into an array, for example by using ordinal() as the position in a static array of queues. The enum comment already warns that reordering the constants changes ordinal comparisons. Building the queue lookup on ordinals would add one more thing that breaks silently on reordering. An explicit switch on the constant names can't drift that way. Another option is to give Priority a field holding its queue. Enum constants are created when the class loads, and the queue fields are plain mutable statics, so a stored reference could go stale if someone reassigned a field. Resolving the field at call time avoids that. For the same reason placementQueues() builds its list on every call instead of caching it in a static final field.

The ordered list comes from Arrays.asList over four calls to placementQueue, so the order lives in one place and reuses the switch. That needs an import of java.util.Arrays. Arrays.asList returns a fixed-size list. That fits, because callers should not add or remove queues, only work with the ones inside.

Edge cases: a null priority makes the switch throw a NullPointerException, which is the natural failure for a missing argument. The switch still keeps a default branch that throws IllegalArgumentException naming the priority. If a fifth level is ever added to the enum without a queue, the lookup then fails loudly instead of returning null and failing later in some caller. Nothing existing changes: every field keeps its name, type and initial list, so FailOver, KISShared and Assist still compile and see the same objects.

Examples: today, a caller with HIGH_PRIORITY in hand has to know to use highPlacementQue. With the new lookup, placementQueue(Priority.HIGH_PRIORITY) returns that same list object, and placementQueue(Priority.SUPERHIGH_PRIORITY) returns highhighPlacementQue. placementQueues() returns a list of four whose element 0 is highhighPlacementQue and element 3 is lowlowPlacementQue. Adding a job to placementQueue(Priority.LOW_PRIORITY) under placeQLock makes lowPlacementQue.size() grow by one, because both refer to the same list.

A test should check that each of the four priorities maps to the matching field by identity (assertSame), not by equality, since all four start empty and would compare equal. It should check that placementQueues() has exactly four entries in descending priority order, again by identity. It should check that the returned list rejects add. It should also check that after a queue field is reassigned, both methods return the new list, which confirms nothing is cached.

@@ -1,6 +1,7 @@
 package org.bralevo.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,7 +63,8 @@
 	
 		/**
 		 * Declaration order gives the ordinals 0 to 3 listed above, so reordering changes any
-		 * comparison by ordinal.
+		 * comparison by ordinal. placementQueue(Priority) maps each value to its own placement
+		 * queue by name, not by ordinal, and placementQueues() walks them from SUPERHIGH_PRIORITY down.
 		 */
 		SUPERLOW_PRIORITY, LOW_PRIORITY, HIGH_PRIORITY,
 		SUPERHIGH_PRIORITY 
@@ -157,7 +159,8 @@
 	public static List<UserJob>    lowlowPlacementQue    						= new LinkedList<UserJob>();
 	/**
 	 * These LinkedLists are not thread-safe. The four placement queues are guarded by placeQLock,
-	 * and wClaimingQue by claimQLock.
+	 * and wClaimingQue by claimQLock. placementQueue and placementQueues hand out these same
+	 * lists, not copies, so placeQLock still has to be held while using what they return.
 	 */
 	public static List<UserJob>    lowPlacementQue    							= new LinkedList<UserJob>();
 	public static List<UserJob>    highPlacementQue    							= new LinkedList<UserJob>();
@@ -197,4 +200,38 @@
 	public static String KOALA_DIR												=
 										System.getenv("KOALA_HOME");
 	
+	/**
+	 * Returns the placement queue that holds jobs of the given priority. The list is the live
+	 * queue itself, so callers must hold placeQLock while reading or changing it.
+	 */
+	public static List<UserJob> placementQueue(Priority priority) {
+		
+		switch (priority) {
+			case SUPERHIGH_PRIORITY:
+				return highhighPlacementQue;
+			case HIGH_PRIORITY:
+				return highPlacementQue;
+			case LOW_PRIORITY:
+				return lowPlacementQue;
+			case SUPERLOW_PRIORITY:
+				return lowlowPlacementQue;
+			default:
+				throw new IllegalArgumentException("no placement queue for " + priority);
+		}
+	}
+	
+	/**
+	 * Returns the four placement queues from SUPERHIGH_PRIORITY down to SUPERLOW_PRIORITY, the
+	 * order in which a placer should look for work. The returned list is fixed-size and built
+	 * on each call from the queue fields as they stand; the queues in it are live and still
+	 * guarded by placeQLock.
+	 */
+	public static List<List<UserJob>> placementQueues() {
+		
+		return Arrays.asList(placementQueue(Priority.SUPERHIGH_PRIORITY),
+				placementQueue(Priority.HIGH_PRIORITY),
+				placementQueue(Priority.LOW_PRIORITY),
+				placementQueue(Priority.SUPERLOW_PRIORITY));
+	}
+	
 }
